The phone login flow has no client-side control over verification codes. The app can ask for a new code for the same number as often as the button is tapped, including while an earlier request is still in flight. A login can also be attempted with a number other than the one the code was sent to, or long after the code was sent. All of these go to the server anyway.

The request object should enforce a resend cooldown per number and refuse overlapping code requests. It should reject mismatched or expired logins locally, and tell the UI how many seconds remain before a resend is allowed.

Today requestLoginPhoneCode is a thin wrapper. Inside execute it calls init(), builds a LoginService, calls getLoginPhoneCode with the presenter's game id, app key and the phone number, and, when the result has ret 1, stores the returned session id in the presenter. It keeps no record of what happened. Nothing stops a second, third or tenth call for the same number, and nothing stops two of them from running at once. loginAndRegWithPhone in turn takes whatever session id the presenter currently holds and sends it with the phone number and code. The class never checks that the session was issued for that number, or that it is still fresh.

That is the gap. The phone-code pair is the only stateful flow in this class: one request hands out a session, and the next request consumes it. Yet the class treats the two calls as unrelated. The natural owner of "which number was a code sent to, and when" is this object, because it is the one that sees the ret 1 result and already writes the session back.

I want a small piece of state on the instance. It holds the phone number of the last code that was sent successfully, the time it was sent, and a flag for a code request that is still waiting on the server. Two constants give the resend interval (60 seconds) and how long a sent code may be used for login (5 minutes). execute runs off the caller's thread, probably on a worker pool, so this state is read and written under a dedicated lock object rather than left as plain fields.

The checks belong inside execute, not in the public methods before doRequest. The public methods have no throws clause, and callers expect failures to arrive through their RequestCallback. execute is already declared to throw Exception, so an IllegalStateException thrown from there follows the same path as any network failure. The refusal therefore reaches the callback instead of blowing up on the UI thread. I also keep init() as the first call in both execute bodies so the hook order is unchanged.

For requestLoginPhoneCode, execute first calls a begin step under the lock. That step refuses if another code request is in flight, refuses if the same number is still inside its cooldown, and otherwise marks a request as in flight. The existing body then runs inside a try whose finally calls an end step. The end step always clears the in-flight flag and, only when the result came back with ret 1, records the number and the send time. A thrown exception from getLoginPhoneCode or a ret other than 1 therefore leaves the previous record untouched and does not start a cooldown. That is what a user expects when the code never arrived. The session-writing logic for the ret 1 case stays exactly as it is, and the result is still returned unchanged to the callback.

For loginAndRegWithPhone, a check step runs right after init(). If no code has been sent through this instance, it lets the login through as today. The session may have been set up some other way, and refusing there would break flows I cannot rule out. If a code was sent, the login number must equal the recorded number, and no more than five minutes may have passed since the send. Otherwise it throws before any LoginService is created. The arguments passed to registerALoginByPhone do not change, so the request the server sees is identical whenever the check passes.

I measure time with System.nanoTime divided down to milliseconds, not with System.currentTimeMillis. A user changing the device clock should neither lift the cooldown nor expire a fresh code. Because nanoTime has no meaningful zero, a null recorded phone number, not a zero timestamp, means nothing has been sent.

The UI needs to draw a countdown on the resend button. So the class gets one public method, getPhoneCodeCooldownSeconds, which takes a phone number and returns the seconds left, or 0. It rounds up, so the button never shows 0 while a request would still be refused. The same rounding is used in the refusal message, so the two never disagree.

Take an example. A code for 13800000000 is sent successfully, and 20 seconds later the user taps resend. Today a second getLoginPhoneCode call goes to the server. With the new logic the remaining cooldown is 60000 − 20000 = 40000 ms. getPhoneCodeCooldownSeconds returns 40, and execute throws "Phone code requested too often, retry in 40s" without touching the network. If the user instead types a different number, its cooldown is 0, the request goes out, and on ret 1 the record moves to the new number.

A second example: the code was sent, and the user submits the login 6 minutes later. Today the stale session and code are sent, and the server decides. Now now() − mCodeSentAt is 360000, which exceeds PHONE_CODE_VALID_MS of 300000. The callback receives "The verification code has expired, request a new one". By then the 60 second cooldown is long over, so the user can request a fresh code straight away. Submitting the login for 13900000000 after a code was sent to 13800000000 is refused with the different-number message.

There are some edge cases. A null phone number never matches the record, so it gets no cooldown and, if recorded, simply behaves as "nothing sent". Equality is checked on the recorded string, so there is no risk of a null dereference. The in-flight flag is cleared in finally, so a crash inside getLoginPhoneCode cannot lock the user out of future requests. I do not clear the record after a login attempt. A mistyped code should be retryable with the same session until expiry, and I cannot tell success from failure on RegisterResultBean here without relying on fields the class does not use today.

Nothing else in the class changes. The activity, reward, submit and game-center requests do not touch the new state, so the SDK's existing calls to hasActivityReward and submitRewardAdvance behave as before. The new state is per instance. That matches how the SDK creates one instance of this class alongside its presenter and connector.

The header comment describes the phone-code request as only writing the session id back, so it needs a sentence about the cooldown, the in-flight refusal and the login check. The inline comment about the ret 1 branch also needs to say that a successful send starts the cooldown.

A test should pin several things. It should cover the rounded-up seconds from getPhoneCodeCooldownSeconds right after a send. A second request for the same number inside 60 seconds must fail without reaching LoginService, while a different number must go through. A ret other than 1 or a thrown exception must start no cooldown and must clear the in-flight flag. A concurrent second request must be rejected while the first is pending. On the login side: a login with no prior send must pass through, a login for a mismatched number must fail, a login after the validity window must fail, and a login within the window for the same number must reach registerALoginByPhone with unchanged arguments.

@@ -5,6 +5,10 @@
  * device id are read from the presenter inside execute, so they hold the values present when the
  * request runs. The phone-code request also writes the returned session id back into the
  * presenter.
+ * Verification codes are tracked per instance: a code cannot be requested again for the same number
+ * within the resend interval or while another code request is pending, and a phone login is
+ * refused locally when it targets a different number than the last code or that code has expired.
+ * Such refusals are thrown from execute and reach the callback like any other request failure.
  */
 package com.selvora.sdk;
 
@@ -29,6 +33,20 @@
     public static final String REQUEST_FLAG_LOGINREG_PHONE = "loginAndRegWithPhone";
     public static final String REQUEST_FLAG_LOGINREG_PHONE_CODE = "loginAndRegWithPhoneCODE";
     public static final String REQUEST_FLAG_GAME_CENTER_URL = "request_flag_game_center_url";
+    /**
+     * Minimum wait before another verification code may be requested for the same phone number,
+     * and how long a sent code may be used for login, both in milliseconds.
+     */
+    private static final long PHONE_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long PHONE_CODE_VALID_MS = 5 * 60 * 1000L;
+    // Guards the phone-code state below, which execute() reads and writes off the caller's thread.
+    private final Object mPhoneCodeLock = new Object();
+    // Phone number of the last code that was sent successfully, or null if none has been sent.
+    private String mCodePhoneNum;
+    // Monotonic time in milliseconds at which that code was sent.
+    private long mCodeSentAt;
+    // True while a code request is waiting for the server.
+    private boolean mCodeRequesting;
     private IPresenter mPresenter;
     private IConnector mConnector;
 
@@ -88,6 +106,9 @@
             public RegisterResultBean execute() throws Exception {
                 // Hook called before every LoginService request. Its body is empty here.
                 init();
+                // Refuse before any network call when the last code went to another number or has
+                // expired. Logins with no code sent through this instance pass as before.
+                checkPhoneCodeForLogin(phoneNum);
                 LoginService service = new LoginService();
                 // The same code value fills two parameters of registerALoginByPhone.
                 return service.registerALoginByPhone(phoneNum, mPresenter.getGameId(),
@@ -104,28 +125,98 @@
             @Override
             public LoginBaseResultBean execute() throws Exception {
                 init();
-                LoginService service = new LoginService();
-                LoginBaseResultBean result = service.getLoginPhoneCode(mPresenter.getGameId(), mPresenter.getAppKey(), phoneNum);
-                // On ret 1 the session id is stored. With no user info yet, a LoginResultBean
-                // holding only the session id becomes the user info; otherwise only the session id
-                // is updated.
-                if (result != null && result.ret == 1) {
-                    if (mPresenter.getUserInfo() == null) {// 首次登录无用户信息
-                        LoginResultBean sessionObj = new LoginResultBean();
-                        sessionObj.setSessionid(result.getSessionid());
-                        mPresenter.setUserInfo(sessionObj);
-                    } else {
-                        mPresenter.setSessionId(result.getSessionid());
+                // Throws while another code request is pending or the number is still cooling down.
+                beginPhoneCodeRequest(phoneNum);
+                boolean sent = false;
+                try {
+                    LoginService service = new LoginService();
+                    LoginBaseResultBean result = service.getLoginPhoneCode(mPresenter.getGameId(), mPresenter.getAppKey(), phoneNum);
+                    // On ret 1 the session id is stored and the resend cooldown starts. With no user
+                    // info yet, a LoginResultBean holding only the session id becomes the user info;
+                    // otherwise only the session id is updated.
+                    if (result != null && result.ret == 1) {
+                        sent = true;
+                        if (mPresenter.getUserInfo() == null) {// 首次登录无用户信息
+                            LoginResultBean sessionObj = new LoginResultBean();
+                            sessionObj.setSessionid(result.getSessionid());
+                            mPresenter.setUserInfo(sessionObj);
+                        } else {
+                            mPresenter.setSessionId(result.getSessionid());
+                        }
                     }
+                    // Failed and successful results both return to the callback unchanged.
+                    return result;
+                } finally {
+                    endPhoneCodeRequest(phoneNum, sent);
                 }
-                // Failed and successful results both return to the callback unchanged.
-                return result;
             }
         }, callback);
     }
 
     // 请求前的初始化，目前无需处理
     private void init() throws Exception {
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for this phone number, or 0
+     * if one may be requested now. Rounded up so a countdown never shows 0 while still blocked.
+     */
+    public int getPhoneCodeCooldownSeconds(String phoneNum) {
+        synchronized (mPhoneCodeLock) {
+            return (int) ((remainingCooldownMs(phoneNum) + 999) / 1000);
+        }
+    }
+
+    // Called under mPhoneCodeLock.
+    private long remainingCooldownMs(String phoneNum) {
+        if (mCodePhoneNum == null || !mCodePhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long remain = PHONE_CODE_RESEND_INTERVAL_MS - (now() - mCodeSentAt);
+        return remain > 0 ? remain : 0;
+    }
+
+    private void beginPhoneCodeRequest(String phoneNum) throws Exception {
+        synchronized (mPhoneCodeLock) {
+            if (mCodeRequesting) {
+                throw new IllegalStateException("A phone code request is already in progress");
+            }
+            long remain = remainingCooldownMs(phoneNum);
+            if (remain > 0) {
+                throw new IllegalStateException("Phone code requested too often, retry in " + ((remain + 999) / 1000) + "s");
+            }
+            mCodeRequesting = true;
+        }
+    }
+
+    private void endPhoneCodeRequest(String phoneNum, boolean sent) {
+        synchronized (mPhoneCodeLock) {
+            mCodeRequesting = false;
+            if (sent) {
+                mCodePhoneNum = phoneNum;
+                mCodeSentAt = now();
+            }
+        }
+    }
+
+    private void checkPhoneCodeForLogin(String phoneNum) throws Exception {
+        synchronized (mPhoneCodeLock) {
+            if (mCodePhoneNum == null) {
+                // No code sent through this instance; the session may have been set up elsewhere.
+                return;
+            }
+            if (!mCodePhoneNum.equals(phoneNum)) {
+                throw new IllegalStateException("The verification code was sent to a different phone number");
+            }
+            if (now() - mCodeSentAt > PHONE_CODE_VALID_MS) {
+                throw new IllegalStateException("The verification code has expired, request a new one");
+            }
+        }
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the device clock.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
